ShowImage and AdvancedImage accept a null url, but they pass it on to the kit's image as an empty string. A player without a photo or a sponsor without a logo therefore has nothing of its own to show. Let a page choose an icon that is drawn in place of the image when the url is null or blank, and offer a person icon in AppIcon for this purpose. AdvancedImage should also accept a modifier, so that the page can size what is drawn. Calls that choose no icon must keep handing the same url to the kit.

Both image wrappers declare their url as nullable, so a missing picture is an expected input. Neither of them does anything about it, though. ShowImage passes imageUrl.orEmpty() and AdvancedImage passes url.orEmpty(), so a null becomes an empty string, and the kit's ShowImage is asked to load an image from no address. What the kit draws then has to be checked in the kit, but it is probably a blank area. In any case, the page has no way to say what should appear instead.

The cause is that the conversion to an empty string discards the one fact that matters, namely that there is no picture. These wrappers are the last point where null is still distinguishable, so the decision belongs here, before orEmpty() runs. I add an optional fallbackIcon parameter to both functions. When it is set and the url is null or blank, a small private composable, MissingImage, draws the icon and the kit's image is not called.

An alternative is a composable slot that lets the page draw anything it likes. It is more flexible, but every page would have to build its own tile, and ShowImage would have to either drop its modifier for the slot or pass it along as an argument. An ImageVector is enough for a missing photo, and it is already the type that AppIcon exposes. I also don't want a default icon, because every existing call with a missing url would then look different without having asked for it. The default therefore stays null.

For AdvancedImage with a null url, the present body calls the kit with imageUrl equal to the empty string. With the new body and no fallbackIcon, the condition is false at its first operand, so the kit still receives the empty string. With fallbackIcon set to AppIcon.PersonIcon, the same null url leads to MissingImage, and the person icon is drawn. A non-blank url such as "photo.png" goes to the kit unchanged, whether or not an icon is given.

In ShowImage, imageUrl defaults to photoUrl, so a call that passes only photoUrl = null ends up with a null imageUrl and gets the icon if one is set. A call that passes imageUrl = null explicitly together with a real photoUrl ignores photoUrl today, because a default only applies when the argument is omitted. I keep that precedence: the check looks at imageUrl alone, so such a call shows the icon if it chose one. Changing which url wins is a separate question, and it would affect calls that do not use the new option.

I test with isNullOrBlank rather than only for null, because a record without a picture may just as well carry an empty or whitespace-only string. A url of two spaces currently reaches the kit as two spaces, and it still does when no icon is given. With an icon, it counts as missing. A url that is present but fails to load is not covered, since these wrappers learn nothing about the result of loading. The comments therefore promise the icon only for a null or blank url.

Size needs some care. ImageSize and AspectRatio are passed to the kit, and I don't want to guess here how they translate into dimensions, so MissingImage does not use them. It applies the caller's modifier to a Surface and puts the Icon inside. The material3 Surface passes its minimum constraints on to its content, so a fixed size in the modifier also scales the icon up. Without a size in the modifier, the tile is only as large as the icon. The comment on MissingImage says that the size comes from the modifier.

AdvancedImage has no modifier today, so its callers could not size the fallback at all. I add one after the three existing parameters, which keeps positional calls valid, and I pass it to the kit's image as well so that it acts the same way in both branches. Its default is the plain Modifier, which is probably the kit's own default too. I keep calling the kit directly instead of going through the ShowImage wrapper, because that wrapper always passes a contentScale, and AdvancedImage currently leaves that choice to the kit.

The fallback uses surfaceVariant and onSurfaceVariant from the theme, so it follows light and dark schemes. Its contentDescription is null, because the icon is decorative and neither wrapper receives a description text; the parameter called contentDescription on AdvancedImage is really a size. AppIcon gains PersonIcon next to BackIcon. The sponsor details page passes AppIcon.BackIcon as an icon, and that property stays as it is. The opening comment says that each component hands on to the kit, which is no longer true of a missing image, so I add that exception.

A Compose test should pin down the branches for both functions. With an icon set, null, empty and whitespace-only urls should draw the fallback, while a real url should reach the kit's image. Without an icon, a null url should still reach the kit as an empty string. One more case should give AdvancedImage a sized modifier with a null url and check that the fallback takes that size.

@@ -3,7 +3,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,7 +19,8 @@
 
 /*
  * The kit's components under the parameter names the tournament pages (sponsors, team, player)
- * call them with; each hands on to the kit's own component.
+ * call them with; each hands on to the kit's own component. Only the icon standing in for a
+ * missing image is drawn here.
  */
 
 /** The drawer page; [shouldShowFab] is the pages' loading flag (requests in flight). */
@@ -112,7 +116,10 @@
     clickAction: (T) -> Unit
 ) = lazyLoadingList(items = items, emptyContent = emptyList, onItemClick = clickAction, itemContent = viewHolder)
 
-/** The image at [photoUrl] (or [imageUrl]) in [imageSize] and [aspectRatio]. */
+/**
+ * The image at [photoUrl] (or [imageUrl]) in [imageSize] and [aspectRatio]. With [fallbackIcon]
+ * set, a null or blank url shows that icon instead, sized by [modifier].
+ */
 @Composable
 fun ShowImage(
     modifier: Modifier = Modifier,
@@ -120,16 +127,49 @@
     photoUrl: String? = null,
     imageUrl: String? = photoUrl,
     imageSize: ImageSize,
-    aspectRatio: AspectRatio
-) = ShowImage(modifier = modifier, contentScale = contentScale, imageUrl = imageUrl.orEmpty(), size = imageSize, ratio = aspectRatio)
+    aspectRatio: AspectRatio,
+    fallbackIcon: ImageVector? = null
+) {
+    if (fallbackIcon != null && imageUrl.isNullOrBlank()) {
+        MissingImage(icon = fallbackIcon, modifier = modifier)
+    } else {
+        ShowImage(modifier = modifier, contentScale = contentScale, imageUrl = imageUrl.orEmpty(), size = imageSize, ratio = aspectRatio)
+    }
+}
 
 /** How wide an [AdvancedImage] is drawn: the image sizes. */
 typealias AdvancedImageDescription = ImageSize
 
-/** The image at [url] in the size [contentDescription] names and [aspectRatio]. */
-@Composable
-fun AdvancedImage(url: String?, contentDescription: AdvancedImageDescription, aspectRatio: AspectRatio) =
-    ShowImage(imageUrl = url.orEmpty(), size = contentDescription, ratio = aspectRatio)
+/**
+ * The image at [url] in the size [contentDescription] names and [aspectRatio]. With [fallbackIcon]
+ * set, a null or blank [url] shows that icon instead, sized by [modifier].
+ */
+@Composable
+fun AdvancedImage(
+    url: String?,
+    contentDescription: AdvancedImageDescription,
+    aspectRatio: AspectRatio,
+    modifier: Modifier = Modifier,
+    fallbackIcon: ImageVector? = null
+) {
+    if (fallbackIcon != null && url.isNullOrBlank()) {
+        MissingImage(icon = fallbackIcon, modifier = modifier)
+    } else {
+        ShowImage(modifier = modifier, imageUrl = url.orEmpty(), size = contentDescription, ratio = aspectRatio)
+    }
+}
+
+/** Stands in for an image without a url: [icon] on a muted surface, as large as [modifier] makes it. */
+@Composable
+private fun MissingImage(icon: ImageVector, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
 
 /** A badge: a button of [variant] whose label is drawn in the [tone] colour; tapping does nothing unless [onClick] is given. */
 @Composable
@@ -155,7 +195,8 @@
 fun AppBar(icon: ImageVector, text: String, onIconClick: (String) -> Unit) =
     AppBar(title = text, navigationIcon = icon, onValueChange = onIconClick)
 
-/** Icons of the kit's rows by their role. */
+/** Icons of the kit's rows and missing images by their role. */
 object AppIcon {
     val BackIcon: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
-}
+    val PersonIcon: ImageVector get() = Icons.Filled.Person
+}
